Scrolling the page while a text field has focus closes the soft keyboard as soon as the finger touches down outside that field, so people cannot scroll up to reread something while typing a reply. The keyboard should close only for a real tap outside the focused field. It should close when the finger lifts, before the tapped view reacts. Dragging in any direction, putting down a second finger, or having the gesture cancelled or taken over by a parent should leave the keyboard as it is. Scrolling, clicks and the existing activity setup must keep working as they do today.

The cause is in dispatchTouchEvent. On ACTION_DOWN it takes activity.getCurrentFocus(), asks isOutsideEditText about it, and on a true answer calls hideSoftInput straight away. At that moment nobody can know whether the finger is about to tap or to drag, so every scroll that begins away from the focused field costs the user the keyboard. In a scroll container that is an awkward default, because scrolling is the most common thing a finger does there.

The decision therefore has to wait until the gesture has shown what it is. I split it in two. The question of whether the touch started outside the focused field is still answered on ACTION_DOWN, with the same lookup and the same isOutsideEditText call. A true answer now only stores the focused view in tapFocus. The keyboard is hidden on ACTION_UP, and only if nothing in between has cleared that field.

I considered repeating the whole focus lookup on ACTION_UP and storing only the coordinates. That has a nasty side effect when no activity has been supplied. Today the null dereference happens on the down event, the catch swallows it, and the gesture is reported as not consumed from the start. If the lookup moved to the up event, children would receive the down and then lose the up, which could leave a pressed view stuck. Keeping the lookup in startTap, which runs on the down event, leaves that case exactly as it is. The one known caller passes itself through setmAc, so its lookup works as before.

Another idea is to react to the container's own scroll callback and skip hiding once it has scrolled. That misses a drag on content too short to scroll, and a sideways drag that a child handles. Measuring finger travel in dispatchTouchEvent covers both, since that method sees the events before any child does. I compare raw coordinates with the platform's scaled touch slop, on each axis separately. The scroll container probably uses the same threshold to decide that a drag has begun, so the two notions of a scroll should agree closely.

Take a device whose slop is 24 pixels, with a focused field well away from the touch, so that isOutsideEditText answers true. A finger goes down at raw (50, 900), moves to (50, 600) and lifts. Under the present lines the keyboard is hidden on the down event, before any movement. Under the new lines the down event stores the field, the first move more than 24 pixels away clears it, and the up event finds null and hides nothing. The super dispatch still runs for every one of those events, so the scroll itself is unaffected.

Now take a tap on the same device that goes down at (50, 900) and lifts at (53, 905). The present lines hide the keyboard on the down event. The new lines see travel of 3 and 5 pixels, neither of which exceeds 24, so tapFocus survives and hideSoftInput gets its window token on the up event. The outcome is the same, only later. The comparison is strict, so travel of exactly 24 pixels still counts as a tap. A long press that stays put also counts, and hides the keyboard when it ends.

Order matters on the up event. I hide before calling super.dispatchTouchEvent, just as the present code hides before dispatching the down. If the tapped view opens the keyboard itself, for instance because it is another text field, its request comes after the hide and should win. Hiding after the dispatch would risk closing a keyboard that the tap has just asked for.

Several paths have to forget the stored view. A move past the slop clears it for good, so a finger that wanders off and comes back does not turn into a tap again. The up event checks the distance as well, in case the last stretch of travel arrives only there. ACTION_CANCEL clears it, which covers a parent taking over the gesture, and so does ACTION_POINTER_DOWN. That last case is why I switch on getActionMasked: for a pointer event getAction also carries the pointer index, so a plain comparison is not reliable. startTap clears the field first too, so a gesture that never finished cannot leak into the next one.

The opening comment describes hiding on ACTION_DOWN, which stops being true, so it has to describe the tap sequence instead. Its remark that setmAc must supply the activity first stays, because the focus lookup still goes through it. isOutsideEditText keeps its signature and its meaning, and since it is protected, any subclass that overrides it is still consulted once per down event.

Tests should drive dispatchTouchEvent with synthetic events while a text field has focus. They should pin down that a tap outside hides the keyboard on the up event and not on the down, that a drag past the slop never hides it even when it returns to its starting point, and that a cancel or a second finger leaves it alone. A tap inside the focused field should still hide nothing. Travel exactly equal to the slop deserves its own case, because the strict comparison decides it.

@@ -1,9 +1,11 @@
 /*
- * Hides the soft keyboard when a touch starts outside the focused text field, and otherwise
- * scrolls like a normal NestedScrollView. On ACTION_DOWN, dispatchTouchEvent asks
- * isOutsideEditText about the activity's focused view. If that returns true, it calls
- * hideSoftInput with that view's window token before normal dispatch. setmAc must supply the
- * activity first, because the focus lookup goes through it.
+ * Hides the soft keyboard when a tap lands outside the focused text field, and otherwise
+ * scrolls like a normal NestedScrollView with the keyboard left as it is. On ACTION_DOWN,
+ * startTap asks isOutsideEditText about the activity's focused view and remembers that view if
+ * the answer is true. A drag, a second finger or a cancel forgets it again. If it is still
+ * remembered on ACTION_UP, dispatchTouchEvent calls hideSoftInput with its window token before
+ * normal dispatch. setmAc must supply the activity first, because the focus lookup goes
+ * through it.
  */
 package com.cybetra.yami.ui.community.widget;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -27,6 +30,17 @@
      * Source of the currently focused view; it stays null until setmAc is called.
      */
     Activity activity;
+
+    /**
+     * Focused text field that the current gesture started outside of; null once the gesture can no
+     * longer be a tap that hides the keyboard.
+     */
+    private View tapFocus;
+
+    /**
+     * Screen position where the current gesture started.
+     */
+    private float downRawX, downRawY;
 
     public void setmAc(Activity activity) {
         this.activity = activity;
@@ -52,18 +66,43 @@
         boolean ret = false;
         try {
 
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                // 点击输入框以外区域时收起键盘
-                View view = activity.getCurrentFocus();
-                if (isOutsideEditText(view, motionEvent)) {
-                    hideSoftInput(view.getWindowToken());
-                }
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTap(motionEvent);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isDragged(motionEvent)) {
+                        tapFocus = null;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // 点击输入框以外区域时收起键盘
+                    if (tapFocus != null && !isDragged(motionEvent)) {
+                        hideSoftInput(tapFocus.getWindowToken());
+                    }
+                    tapFocus = null;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapFocus = null;
+                    break;
             }
             ret = super.dispatchTouchEvent(motionEvent);
         } catch (Exception e) {
         }
         return ret;
 
+    }
+
+    private void startTap(MotionEvent motionEvent) {
+        // Cleared first, so an unfinished earlier gesture cannot affect this one.
+        tapFocus = null;
+        downRawX = motionEvent.getRawX();
+        downRawY = motionEvent.getRawY();
+        View view = activity.getCurrentFocus();
+        if (isOutsideEditText(view, motionEvent)) {
+            tapFocus = view;
+        }
     }
 
     protected boolean isOutsideEditText(View view, MotionEvent motionEvent) {
@@ -85,6 +124,13 @@
         return false;
     }
 
+    private boolean isDragged(MotionEvent motionEvent) {
+        // Travel of exactly the touch slop still counts as a tap.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(motionEvent.getRawX() - downRawX) > slop
+                || Math.abs(motionEvent.getRawY() - downRawY) > slop;
+    }
+
     private void hideSoftInput(IBinder token) {
         // A null token means the view has no window, so there is nothing to hide from.
         if (token != null) {
